Every ad callback in the splash screen repeats the same few lines. In both the Audience Network and AdMob listeners, each callback checks that network's show flag, marks the ad as answered, and tries to move on. That is five copies, some with stray blank lines, and they must all be kept identical by hand. Any change to how an ad response unblocks the splash would mean editing every copy and risking one being missed. I want this written once, so every callback clearly follows the same rule. The screen's behaviour must not change at all.

Today the splash screen waits for two things before it moves on: the five-second timer, and any answer from either ad network. The timer thread sets isSplashTimeOver. The ad side is handled in five places. The AdMob listener has onAdLoaded and onAdFailedToLoad. The Audience Network listener has onInterstitialDismissed, onError and onAdLoaded. Each one checks its network's flag, isShowIntiAdMob or isShowInti. If the flag is set, it sets isLoaded to true and calls startNextActivity, which posts the real check to the UI thread.

These five bodies are the same logic copied by hand. They differ only in which flag they read and in how many blank lines sit between the two statements. Nothing else marks them as one rule. A later change would have to touch all five and keep them in step, for example changing what counts as a response or adding a side effect when an ad answers. Forgetting one would leave a callback that quietly acts differently, and that kind of bug is hard to spot on a splash screen.

I will move the shared body into one private method on the activity, handleAdResponse. It takes the network's show flag as a boolean. When that flag is true, it sets isLoaded and calls startNextActivity. Each callback then becomes one call that passes its own flag. The two AdMob callbacks keep their super calls before the new call, so the order of work inside them stays the same.

I considered dropping the flag checks completely. Neither isShowInti nor isShowIntiAdMob is ever set to false in this class, so the checks always pass today. But the field comments describe them as gates on the callbacks, and the show logic in startNextActivity still reads them. Removing the gate would quietly change what the code means if someone later clears a flag. Passing the flag as an argument keeps that meaning and still removes the copies. I also considered one listener object shared by both networks, but the two SDKs use unrelated listener types, so that would take one class extending AdListener and implementing InterstitialAdListener.

The method name needs care. Java looks up unqualified method calls inside an anonymous class in that class first. If the anonymous listener has a method with the same name, the outer method is hidden, whatever its signature. So a name like onAdLoaded or onAdClicked would resolve to the listener's own method. handleAdResponse does not clash with any callback on either listener, so both can call it directly without qualifying it with SplashActivity.this.

Behaviour stays exactly as it is. Take AdMob failing to load after one second. Under the present lines, onAdFailedToLoad sees isShowIntiAdMob as true, sets isLoaded, and posts a check. That check finds isSplashTimeOver still false and does nothing. At five seconds the timer's check sees both flags true and opens the terms screen. Under the new lines, handleAdResponse(true) does the same two steps in the same order, with the same result.

Now take a case where neither network has answered by five seconds. Today the timer's check finds isLoaded false and does nothing. Suppose the Audience Network onAdLoaded then arrives at six seconds. It sets isLoaded, and its posted check proceeds. It clears isSplashTimeOver, starts SplashScerenActivityTerm, shows the loaded interstitial and finishes. With the helper, the same callback passes isShowInti and reaches that same path. A later AdMob callback still finds isSplashTimeOver false and cannot open a second terms screen.

Threading does not change. The helper runs on whatever thread the SDK uses for the callback, just as the inlined code did. startNextActivity still moves the decision onto the UI thread. The class header and field comments stay accurate: each callback still sets isLoaded through its gate, and one network is still enough to unblock the splash. The only new comment is the one on the helper. In the existing Robolectric setups, the activity is built with create() or setup(), and that should still work unchanged, because onCreate calls the same methods in the same order. A focused test would pin that a single ad response followed by the timer leads to the terms screen and finishes the splash. It would also check that a second callback after that does not start another one.

@@ -66,20 +66,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (isShowIntiAdMob) {
-                    isLoaded = true;
-                    startNextActivity();
-                }
+                handleAdResponse(isShowIntiAdMob);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (isShowIntiAdMob) {
-                    isLoaded = true;
-
-                    startNextActivity();
-                }
+                handleAdResponse(isShowIntiAdMob);
             }
 
 
@@ -144,33 +137,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (isShowInti) {
-                    isLoaded = true;
-
-                    startNextActivity();
-
-                }
+                handleAdResponse(isShowInti);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (isShowInti) {
-                    isLoaded = true;
-
-
-                    startNextActivity();
-
-                }
+                handleAdResponse(isShowInti);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (isShowInti) {
-                    isLoaded = true;
-
-                    startNextActivity();
-
-                }
+                handleAdResponse(isShowInti);
             }
 
             @Override
@@ -183,6 +160,17 @@
 
     }
 
+
+    /**
+     * Shared handling for every ad callback that can unblock the splash, success or failure. When
+     * the network's show flag is set, the ad counts as answered and navigation is attempted.
+     */
+    private void handleAdResponse(boolean showEnabled) {
+        if (showEnabled) {
+            isLoaded = true;
+            startNextActivity();
+        }
+    }
 
     /**
      * Callers run on both the timer thread and ad callbacks, so the check and the navigation are
